The storage permission helper asks for write access when it is missing, but it tells the caller nothing. A screen that calls it cannot tell whether it may go ahead at once or must wait for the user to answer the system dialog. When the answer comes back, each screen has to check the request code and pick through the permission arrays itself. The storage helpers should report whether access is already there. They should also offer one way to read the result of the storage request, so screens that need storage handle both moments the same way.

Today the storage helpers are split into a query and a trigger. hasWriteStoragePermission checks WRITE_EXTERNAL_STORAGE against App.ctx and returns false when App.ctx is null. checkStoragePermission is void. If that query says no, it hands the request to PermissionUtil.requestPermissions with MyConstants.PERMISSION_HINT_STORAGE, MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE and the write permission. Otherwise it does nothing. GetAccountActivity calls it as a bare statement, so it gets no signal about which of the two paths was taken.

That is the gap. After the call, a caller either has access right now or has just started an asynchronous request whose answer arrives later in onRequestPermissionsResult. To tell these apart, the caller has to call hasWriteStoragePermission again around the trigger. Then, in the result callback, it has to know that MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE is the code used for this request and search the arrays for the write permission. Every screen needing storage would repeat that bookkeeping, and the knowledge of which code and which permission belong together would leak out of this helper. The helper is the only place that pairs them.

I want to close both halves here. checkStoragePermission returns a boolean: true when access is already granted and nothing was requested, false when a request was just started. A new static method takes the three arguments of onRequestPermissionsResult and answers whether they report the storage grant. A small companion tells whether a request code belongs to the storage request at all, so a screen juggling several permission requests can branch on it.

Changing the return type from void to boolean is source compatible for every existing call. GetAccountActivity uses it as a statement, and a discarded boolean still compiles. The request itself is unchanged: the same hint, the same result code and the same single permission still reach PermissionUtil.requestPermissions, and only when hasWriteStoragePermission is false. I restructure the body into an early return for the granted case. The observable sequence stays the same: query, then request only if needed.

I considered leaving checkStoragePermission void and letting callers call hasWriteStoragePermission first. That is exactly the duplication I want to remove, and it still leaves the result side unhandled. I also considered a callback interface passed into checkStoragePermission. But the result arrives through the activity's own onRequestPermissionsResult, which PermissionUtil probably routes through the normal Android mechanism. A listener would need storage and lifetime handling this static utility has no place for. A static method over the callback's arguments that keeps no state of its own fits the file's stateless style.

For the result method, the edge cases matter. A different request code must give false, so a screen can call it without checking the code first. Null arrays also give false. I walk the arrays up to the shorter of the two lengths, so mismatched lengths cannot throw. I look for WRITE_EXTERNAL_STORAGE by name rather than trusting index zero, in case PermissionUtil ever bundles more permissions into the same request. When the request is cancelled or interrupted, Android delivers empty arrays. In that case I fall back to hasWriteStoragePermission, so the answer reflects the real state rather than a guess.

Two examples. Suppose a user already granted storage. Today checkStoragePermission(activity) does nothing and returns nothing. With the new lines it returns true and still makes no request. Suppose instead the user declines. onRequestPermissionsResult then receives the storage result code, permissions holding only WRITE_EXTERNAL_STORAGE, and grantResults holding PackageManager.PERMISSION_DENIED. The new method finds the permission at index zero and returns false because the value is not PERMISSION_GRANTED. The same arrays with any other request code also return false, before the arrays are even read.

The file header describes the permission helpers as only checking for and requesting external storage writes. That becomes incomplete, so I extend that sentence to say they also report whether the caller can proceed and read back the request's outcome. The class javadoc already lists 存储权限 generically and stays accurate. No new import is needed: Manifest, PackageManager and MyConstants are already in use here, and Math is in java.lang.

A test should pin down several cases. The storage code with a granted write entry gives true. The same with a denied entry gives false. A foreign code gives false even with a granted entry. Null arrays give false. Empty arrays defer to hasWriteStoragePermission. A permission list where the write permission sits at a later index, paired with matching results, is still read correctly. For checkStoragePermission, the test should show it returns true without calling PermissionUtil when access exists, and false after making exactly one request when it does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers small device- and app-level helpers that share App.ctx and App.settings. getDeviceId
  * prefers the system ANDROID_ID and otherwise falls back to a random id persisted in settings. The
- * permission helpers check for and request external storage writes. logoff tears the session down
+ * permission helpers check for and request external storage writes, report whether the caller can
+ * go on at once, and read back the outcome of that request. logoff tears the session down
  * in a fixed order: flags, service, activities, then a fresh login page.
  */
 package com.elvavan.cnmeach.common.util;
@@ -58,12 +59,42 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** 没有存储权限时申请 */
-    public static void checkStoragePermission(Activity activity) {
-        if (!hasWriteStoragePermission()) {
-            PermissionUtil.requestPermissions(activity, MyConstants.PERMISSION_HINT_STORAGE,
-                    MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * 没有存储权限时申请.
+     *
+     * @return 已经有权限时返回 true, 调用方可以直接继续; 返回 false 时已经发起申请,
+     *         结果在 onRequestPermissionsResult 里用 {@link #isStoragePermissionGranted} 判断
+     */
+    public static boolean checkStoragePermission(Activity activity) {
+        if (hasWriteStoragePermission()) {
+            return true;
         }
+        PermissionUtil.requestPermissions(activity, MyConstants.PERMISSION_HINT_STORAGE,
+                MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    /** 申请回调的 requestCode 是否属于存储权限申请 */
+    public static boolean isStoragePermissionRequest(int requestCode) {
+        return requestCode == MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 里判断存储权限是否已经给了.
+     * requestCode 不是存储权限申请时返回 false.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isStoragePermissionRequest(requestCode) || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // 申请被打断时数组为空, 以当前实际状态为准
+        return hasWriteStoragePermission();
     }
 
     /** 退出登录: 断开服务, 关掉所有界面, 回到登录页 */
